The test of the plan's car options and price does avoidable work on the view tree. Its search for shown buttons repeats work at every nesting level, and the texts are collected again right after the wait for the new total. It should do less, with every check kept.

The local function `buttons` costs more than one visit per view. At each view it calls `isShown`, which climbs the parent chain up to the window, although the recursion has only just come down that chain. It also builds a new list per view with `listOfNotNull`, `flatMap` and `+`, so a button found deep in the tree is copied again at every ancestor. The cost therefore grows with the number of views times their depth. Further on, `idleUntil` collects `AppHost.texts(activity)` on every poll and throws the result away, and then `charged` collects the same texts once more.

For the buttons I prefer a single descent that appends to one mutable list. A child of a shown parent is itself shown exactly when its own `visibility` is `View.VISIBLE`, so `isShown` is only needed once, on the decor view. Dropping the visibility test altogether would be cheaper still, but it would pull in buttons inside hidden groups, which the assertion does not cover today. For the texts, the poll can assign to `charged`, so the assertion reads the very list that satisfied the wait.

Take a shown button ten levels below the decor view. Today `isShown` climbs ten parents for that button alone, and the button is copied through the list of each ancestor. With the descent, it costs one `visibility` comparison and one append. A button with empty text still fails the assertion in both forms, and a button inside a `GONE` group is still skipped, because the descent stops at the group. If the wait succeeds on its third poll, the texts are collected three times instead of four.

If the decor view is not shown, no buttons are collected, as now. `charged` needs a starting value, and `texts`, read before the switch is clicked, has the right type; the first poll probably replaces it at once. The assertion still demands 11,330円 and exactly two entries of 330円, so a stale list cannot pass unless it already meets both conditions. No new test is needed, since these assertions already pin the outcome.

@@ -92,9 +92,16 @@
         assertTrue(texts.toString(), "ETC車載器" in texts && "330円" in texts)
         assertTrue(texts.toString(), "11,000円" in texts)
         // Each shown button reads its action (none stands wordless under the dates); the bar reserves.
-        fun buttons(v: View): List<MaterialButton> = if (!v.isShown) emptyList() else listOfNotNull(v as? MaterialButton) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } } ?: emptyList())
-        assertTrue(buttons(activity.window.decorView).all { it.text.isNotEmpty() })
+        // Under a shown parent a view is shown when it is itself visible, so only the root asks isShown.
+        val buttons = mutableListOf<MaterialButton>()
+        fun collectButtons(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is MaterialButton) buttons += v
+            if (v is ViewGroup) (0 until v.childCount).forEach { collectButtons(v.getChildAt(it)) }
+        }
+        val root = activity.window.decorView
+        if (root.isShown) collectButtons(root)
+        assertTrue(buttons.all { it.text.isNotEmpty() })
         assertTrue(texts.toString(), "予約へ進む" in texts)
 
         // Switching the ETC unit on charges it: 330 yen of options, 11,330 yen in all.
@@ -102,8 +109,11 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
             .first { r -> (0 until r.childCount).any { (r.getChildAt(it) as? TextView)?.text == "ETC車載器" } }
         (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<Switch>().single().performClick()
-        idleUntil { "11,330円" in AppHost.texts(activity) }
-        val charged = AppHost.texts(activity)
+        var charged = texts
+        idleUntil {
+            charged = AppHost.texts(activity)
+            "11,330円" in charged
+        }
         assertTrue(charged.toString(), "11,330円" in charged && charged.count { it == "330円" } == 2)
 
         // Its detail button opens the option's detail.
